When an analytics hit is missing or malformed in the tracker test, the failure is a bare assertion error with no message. It does not say which parts were expected or what the tracker actually logged. Failures should show both, so a broken hit can be diagnosed without rerunning under a debugger.

In screensEventsAndTimingsReachTheTracker, each expected hit is checked as assertTrue(hitSent(...)). hitSent polls the GAv4 log until a line starts with "Dry run" and contains every part, and it only returns true or false. When it returns false, the failure says nothing. It does not name the hit that was wanted (screenview, event or timing) or show what reached the log. A hit that was never sent looks the same as one that was sent with a different category or value.

I want a small asserting wrapper that calls hitSent unchanged and then asserts with a message. The message lists the wanted parts and every GAv4 line logged so far, one per line, or "nothing" when the tag has no output. One alternative is to pass a message straight into the existing assertTrue calls. That does not work well, because the message would be built before the polling starts, and the hits are logged after the calls return. The log snapshot would be stale. Building the message after hitSent has finished polling captures everything the tracker logged in the window. Assembling it with String.join and a StringBuilder needs no new imports. Reusing assertTrue with a message, instead of fail, also avoids a new import.

The check itself stays exactly as strict. The same parts go to the same hitSent, and the assertion passes only when hitSent returns true. Only the text of a failure changes. The comment above trackTiming refers to hitSent by name, so it should name the new wrapper to stay accurate.

Take the timing check as an example. Suppose the tracker logged a timing hit containing utt=1234 but no utv=faq. Today the test fails with a plain AssertionError. With the wrapper, it fails with "No dry-run GAv4 line contains all of [t=timing, utt=1234, utv=faq]; logged:", followed by each logged message, including that timing line. If the tracker logged nothing at all, the message ends in "logged: nothing".

@@ -99,13 +99,27 @@
         Robolectric.buildActivity(InformationActivity.class).setup();
         AnalyticsManager analytics = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication());
         analytics.trackEvent("EVENT", "FAQ Opened");
-        // 1234 is the timing value in ms; hitSent expects it back as utt=1234, with the category
-        // "faq" as utv.
+        // 1234 is the timing value in ms; assertHitSent expects it back as utt=1234, with the
+        // category "faq" as utv.
         analytics.trackTiming("Load", "faq", "list", 1234);
 
-        assertTrue(hitSent("t=screenview", "cd=Information Screen"));
-        assertTrue(hitSent("t=event", "ea=FAQ Opened", "ec=EVENT"));
-        assertTrue(hitSent("t=timing", "utt=1234", "utv=faq"));
+        assertHitSent("t=screenview", "cd=Information Screen");
+        assertHitSent("t=event", "ea=FAQ Opened", "ec=EVENT");
+        assertHitSent("t=timing", "utt=1234", "utv=faq");
+    }
+
+    /**
+     * Asserts hitSent, and on failure names the wanted parts and every GAv4 line logged, so a hit
+     * that never came can be told from one that came with other values.
+     */
+    private static void assertHitSent(String... parts) throws InterruptedException {
+        boolean sent = hitSent(parts);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertTrue("No dry-run GAv4 line contains all of [" + String.join(", ", parts) + "]; logged:"
+                + (logged.length() == 0 ? " nothing" : logged.toString()), sent);
     }
 
     /**
